A crash signature keeps exactly one representative frame: the first app-side native frame, or failing that the first non-platform Java frame. When crashes share a thin wrapper, a common entry point, or a helper library frame, unrelated crashes end up with the same signature and cannot be told apart when grouping. Callers need a way to ask for a signature built from the first few representative frames, in stack order. Existing callers must get exactly the signature they get today, and the result must still be redacted and capped at 512 characters.

Today `crashSignature` trims the backtrace lines and keeps those starting with "#". It walks them and stops at the first one that contains none of "/apex/", "/system/" or "/vendor/". If no such frame exists it uses the first "#" frame. It strips the "#nn " index with a regex and uses that as the frame. Only when the backtrace has no "#" line at all does it scan the Java stack for the first "at " line that is not a java., kotlin. or android. frame. The signature is the exception class, a "|", and that single frame, passed through `StackSanitizer.redactText` and cut to 512 characters.

The single frame is the limitation. Both loops are written as "find the first and break", so there is no way to see the second app frame. If two crashes pass through the same JNI bridge or the same app helper before going separate ways, they produce identical signatures. I want an optional frame count. The existing three-argument method stays and delegates with a count of 1, so the delegating overload keeps the current output unchanged.

The loops already have the right shape for this. In the native loop, `picked` is reset to null at the top of every iteration and is non-null only when the candidate passed the system-path test. So instead of breaking, I add `picked` to an `appFrames` list and break only once the list reaches the limit. The Java loop is different because `picked` is not reset per line there. If I stopped breaking after the first hit, a later platform line would leave the stale value in place and it would be added again. So after adding a Java frame I set `picked` back to null before continuing.

The existing fallback of using the first frame when every frame is under a system path becomes "if `appFrames` is empty but there were "#" frames, add the first one". I keep that to a single frame rather than filling up to the limit with system frames. Libc and linker frames add no distinguishing detail and would only push the useful part toward the 512-character cut. Each kept native frame then has its index stripped by the same "^#\\d+\\s+" regex. The Java fallback now runs when that stripped list is empty, which is still exactly the case of no "#" line in the backtrace.

For joining I use "|" through `CollectionsKt.joinToString` with the same argument shape the file already passes to `SequencesKt.joinToString`. "|" is already the separator between class and frame, so the signature stays one flat "|"-separated string whose first field is the class. I considered a different separator such as " <- ", but it would add a second convention for consumers to handle. An empty Java list joins to "", so the `isBlank` check still turns it into "frames_unavailable". A limit below 1 is clamped to 1 with `Math.max`. This code runs while handling a crash, so throwing there would be worse than quietly falling back to the old behaviour. The 512 cut still applies after redaction, so a large count is bounded anyway.

Take the class "SIGSEGV" and the backtrace "#00 pc 0001 /system/lib64/libc.so", "#01 pc 0002 /data/app/x/lib/libgame.so", "#02 pc 0003 /data/app/x/lib/libengine.so". Today, and with a count of 1, the text handed to redaction is "SIGSEGV|pc 0002 /data/app/x/lib/libgame.so". With a count of 2 it is "SIGSEGV|pc 0002 /data/app/x/lib/libgame.so|pc 0003 /data/app/x/lib/libengine.so". A Java stack with "at java.lang.Thread.run", "at com.example.A.f", "at android.os.Looper.loop" and "at com.example.B.g", with a count of 3 and no native frames, yields "at com.example.A.f|at com.example.B.g". Only two lines qualify, so the loop runs out before reaching the limit.

Besides the new overload, I need an `ArrayList` import. The comments about preferring "the first" frame and about the Java frame that "wins" also have to describe the new behaviour, and I rewrite the regex example comment around the per-frame stripping. `stripNoiseLines` and `isNoiseLine` are unaffected. The collector that calls `stripNoiseLines` does not touch the signature path.

Tests should pin down a few things. The three-argument call and a count of 1 must give identical strings for app-frame, all-system, Java-only and empty inputs. A count of 0 or a negative count must behave like 1. Frames must keep stack order, and the limit must cut off extra frames. The all-system case must still give only the first frame at any count. A platform line after an app Java frame must not be duplicated.

@@ -7,6 +7,7 @@
  */
 package app.crash;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,8 +19,16 @@
 
 public abstract class CrashSignatures {
     public static final String crashSignature(String exceptionClass, String backtrace, String javaStack) {
+        return crashSignature(exceptionClass, backtrace, javaStack, 1);
+    }
+
+    // Keeps up to maxFrames representative frames, joined with "|" in stack order. Values below 1
+    // are treated as 1, which gives the same signature as the three-argument form.
+    public static final String crashSignature(String exceptionClass, String backtrace, String javaStack, int maxFrames) {
         String frame;
         String picked;
+        int limit = Math.max(1, maxFrames);
+        List appFrames = new ArrayList();
         // Lines are trimmed before the "#" test, so indented frame lines still count as frames.
         List frames = SequencesKt.toList(SequencesKt.filter(SequencesKt.map(StringsKt.lineSequence(backtrace), BacktraceLineTrimmer.INSTANCE), new Function1() {
             @Override
@@ -27,7 +36,7 @@
                 return CrashSignatures.isFrameLine((String) line);
             }
         }));
-        // Prefer the first native frame outside system libraries.
+        // Prefer the first maxFrames native frames outside system libraries.
         Iterator it = frames.iterator();
         while (true) {
             picked = null;
@@ -52,31 +61,38 @@
                     }
                 }
                 if (picked != null) {
-                    break;
+                    appFrames.add(picked);
+                    if (appFrames.size() >= limit) {
+                        break;
+                    }
                 }
             } else {
                 break;
             }
         }
-        String topFrame = picked;
-        if (topFrame == null) {
+        if (appFrames.isEmpty() && !frames.isEmpty()) {
             // If every frame sits under a system path, the first frame is used anyway.
-            topFrame = (String) CollectionsKt.firstOrNull(frames);
+            appFrames.add(frames.get(0));
         }
-        // Regex.replace always returns a string, so the Java fallback runs only when the backtrace
-        // has no "#" line at all. Example: "#03 pc 00012 /data/app/lib.so" becomes "pc 00012
-        // /data/app/lib.so".
-        if (topFrame == null || (frame = new Regex("^#\\d+\\s+").replace(topFrame, "")) == null) {
-            // No native frame: fall back to the first Java frame outside the platform packages.
+        // Each kept frame loses its "#nn " index, e.g. "#03 pc 00012 /data/app/lib.so" becomes
+        // "pc 00012 /data/app/lib.so". The Java fallback runs only when the backtrace has no "#" line.
+        List nativeFrames = new ArrayList();
+        for (Object nativeFrame : appFrames) {
+            nativeFrames.add(new Regex("^#\\d+\\s+").replace((String) nativeFrame, ""));
+        }
+        frame = CollectionsKt.joinToString(nativeFrames, "|", "", "", -1, "...", null);
+        if (nativeFrames.isEmpty()) {
+            List javaFrames = new ArrayList();
+            // No native frame: fall back to the first maxFrames Java frames outside the platform packages.
             Iterator it3 = SequencesKt.map(StringsKt.lineSequence(javaStack), StackLineTrimmer.INSTANCE).iterator();
             while (true) {
                 if (!it3.hasNext()) {
                     break;
                 }
                 String line = (String) it3.next();
-                // Only trimmed lines starting with "at " are candidates; the first that does not
-                // start with a java., kotlin. or android. frame wins, otherwise frame becomes
-                // empty.
+                // Only trimmed lines starting with "at " are candidates; the first maxFrames lines
+                // that do not start with a java., kotlin. or android. frame are kept in order,
+                // otherwise frame becomes empty.
                 if (StringsKt.startsWith(line, "at ", false)) {
                     List platformPrefixes = CollectionsKt.listOf("at java.", "at kotlin.", "at android.");
                     if (platformPrefixes == null || platformPrefixes.isEmpty()) {
@@ -95,12 +111,15 @@
                         }
                     }
                     if (picked != null) {
-                        break;
+                        javaFrames.add(picked);
+                        picked = null;
+                        if (javaFrames.size() >= limit) {
+                            break;
+                        }
                     }
                 }
             }
-            String javaFrame = picked;
-            frame = javaFrame != null ? javaFrame : "";
+            frame = CollectionsKt.joinToString(javaFrames, "|", "", "", -1, "...", null);
         }
         // A blank frame is written as frames_unavailable before redaction; the 512-character cut
         // is applied after redaction.
